Converting selected document text to 2D math hands the text on exactly as it was typed. Prose often holds typographic characters: true minus signs, short dashes and typographic hyphens, multiplication and division signs, curly quotes, no-break and other special spaces. None are turned into the plain operators, quotes and blanks of math input, so an expression that reads correctly on the page may not convert as meant. The conversion should understand these characters as their plain equivalents. What stands inside double-quoted strings or backquoted names must keep its characters, and text without such characters must convert as it does now.

The method createModels gets one String from extractText and, when that string is not null, either builds an empty math wrapper or passes the string to createMathModels. Nothing between those two steps looks at the characters themselves. Whatever the author typed or pasted into a paragraph arrives at the parsing step unaltered.

That is awkward for this command in particular, because its input is prose. Text pasted from a word processor or a web page commonly carries U+2212 or an en dash where a minus is meant, U+00D7 for a product, curly quotes around a string, and no-break spaces around operators. The parser behind createMathModels probably expects the ASCII forms. I infer that from the call being fed plain text; how it treats each of these characters today still has to be checked.

Take the selection "3 − x × 2", with a true minus and a multiplication sign. At present createMathModels receives exactly those nine characters. With the new step it receives "3 - x * 2", also nine characters, which is the ordinary way to type the same expression. An input such as "3 - x * 2" comes out of the new step equal to what went in, so plain text reaches the parser just as before.

The natural place for this is immediately inside the null check, before the test for empty text. A null from extractText still leads to a null result, because the replacement never runs on it. Empty text remains empty, so an empty selection without labels still ends in the empty wrapper. I considered doing the work on the finished math models instead, but by then the parse has already happened and a misread operator can no longer be told from a deliberate symbol.

Changing extractText is the other candidate. It is inherited, though, and other conversions probably share it; some of them may want the text as written. Keeping the step in this class limits the effect to the conversion whose purpose is to read prose as math. Both new methods can be private and static, since they depend on nothing but their arguments.

A blanket character replacement would be shorter, but it would damage quoted content. In cat("a – b", x) the en dash is data, and turning it into a hyphen would silently alter a string the author wrote. So the scan has to know whether it is inside a double-quoted string or a backquoted name, and copy characters unchanged while it is. Single quotes are different: they surround expressions, not literal text, so operators between them should still be replaced.

Curly quotes complicate this, because they are both characters to replace and string delimiters. For cat(“a – b”, x) the wanted result is cat("a – b", x): delimiters plain, content intact. I therefore remember whether the string was opened by a curly quote. If it was, either a right curly quote or a straight one closes it, since the opener becomes straight and a straight quote would end the string for the parser anyway. If it was opened by a straight quote, curly quotes inside are content and stay.

A backslash inside a quoted part needs care as well, or an escaped quote would look like the end of the string and the rest would be treated as an expression. The scan copies the backslash and the character after it together. A backslash at the very end of the text has no successor, so it falls through to the plain append. A quote that is never closed leaves the remainder as typed, which is the cautious outcome: it is what the parser gets now for that stretch.

I want each replacement to be one character for one character. createMathModels also receives modelsToConvert beside the text, and it may relate positions in the string back to those models; if so, a string that grew or shrank would be misaligned. This is why I leave out symbols such as U+2264, whose plain form takes two characters. The em dash stays too, because in prose it is punctuation much more often than a minus.

Labels are the one interaction that deserves attention. The text is searched for typography after extractText has filled labelBindings, so any placeholder in the string passes through the same scan. Placeholders are probably made of ordinary characters and survive untouched, but that has to be confirmed where they are produced. I note the requirement next to the replaceLabels call, since that is where a broken placeholder would show up.

Reading U+00D7 and the middle dots as "*" is a choice of meaning. Someone could intend a cross product with the first, yet in running text it overwhelmingly stands for multiplication, and the plain star is the reading most people would expect. The same reasoning makes a right single curly quote an apostrophe, which suits f’(x) as well as quoted expressions. The class and method comments should state that this translation takes place, as the result is no longer derived from the literal characters alone.

Tests should pin the operator case above, a no-break space becoming an ordinary blank, and the two cat examples with their dash preserved. They should also cover a backquoted name containing an en dash, an escaped quote followed by a dash inside a string, an unclosed quote, and an em dash left alone. A selection with a label next to a typographic minus is worth having too, to show that the label is still put back. Finally, plain ASCII input and empty text should be checked to give the same models as before.

@@ -16,7 +16,8 @@
 /**
  * This command is used to convert a selected set of Text and execution groups
  * to 2D Math (e.g., Standard Math). This command does not create execution
- * groups.
+ * groups. Typographic operators, quotes and spaces in the text are read as
+ * their plain equivalents.
  */
 public class WmiWorksheetFormatConvertToStandardMath extends WmiWorksheetFormatConvertTo {
 
@@ -29,6 +30,17 @@
      * Command name.
      */
     public static final String COMMAND_NAME = "Format.ConvertTo.StandardMath";
+
+    /**
+     * Curly double quotes, which delimit strings in text taken from prose.
+     */
+    private static final char LEFT_CURLY_QUOTE = '\u201C';
+    private static final char RIGHT_CURLY_QUOTE = '\u201D';
+
+    /**
+     * Marks that the text being read is not inside a string or quoted name.
+     */
+    private static final char NO_QUOTE = '\0';
 
     /**
      * Create an instance of <code>WmiWorksheetFormatConvertToStandardMath<code>
@@ -73,7 +85,8 @@
 
     /**
      * This method converts a <code>List<code> of pre-selected worksheet models
-     * to 2D math model
+     * to 2D math model. Typographic characters outside of strings and
+     * backquoted names are replaced by plain ones before the text is parsed.
      * @param m
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
@@ -88,6 +101,8 @@
 
         WmiMathWrapperModel[] converted = null;
         if (text != null) {
+            text = replaceTypography(text);
+
             // Parsing is skipped only when both the text and the bindings are empty. Empty text
             // with labels still goes through createMathModels so the label placeholders can be
             // replaced.
@@ -100,7 +115,9 @@
                 // m must be a worksheet model; it serves as both parent and document. Inline-math
                 // conversion and source semantics are both off.
                 converted = this.createMathModels((WmiWorksheetModel)m, (WmiWorksheetModel)m, text, false, modelsToConvert, false);
-                // Runs on the freshly created models, so it must follow createMathModels.
+                // Runs on the freshly created models, so it must follow createMathModels. The label
+                // placeholders went through replaceTypography with the text, so they must not
+                // contain any character which that method replaces.
                 this.replaceLabels(converted, labelBindings);
             }
         }
@@ -110,4 +127,64 @@
         // Null when extractText returned null; otherwise always at least one wrapper.
         return converted;
     }
+
+    /**
+     * Replaces the typographic characters found in prose by the plain ones
+     * used in math input. The contents of strings and backquoted names are
+     * kept. Each character is replaced by exactly one other, so positions in
+     * the text do not move.
+     */
+    private static String replaceTypography(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        char openQuote = NO_QUOTE;
+        boolean openedByCurly = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openQuote == NO_QUOTE) {
+                openedByCurly = (c == LEFT_CURLY_QUOTE || c == RIGHT_CURLY_QUOTE);
+                c = toPlainCharacter(c);
+                if (c == '"' || c == '`') {
+                    openQuote = c;
+                }
+            } else if (c == '\\' && i + 1 < text.length()) {
+                // An escaped character never ends the string or name.
+                plain.append(c);
+                i++;
+                c = text.charAt(i);
+            } else if (c == openQuote || (openedByCurly && c == RIGHT_CURLY_QUOTE)) {
+                c = openQuote;
+                openQuote = NO_QUOTE;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the plain equivalent of a typographic character, or the
+     * character itself if it has none.
+     */
+    private static char toPlainCharacter(char c) {
+        switch (c) {
+            // Hyphen, no-break hyphen, en dash, minus sign.
+            case '\u2010': case '\u2011': case '\u2013': case '\u2212':
+                return '-';
+            // Middle dot, multiplication sign, dot operator.
+            case '\u00B7': case '\u00D7': case '\u22C5':
+                return '*';
+            // Division sign, fraction slash, division slash.
+            case '\u00F7': case '\u2044': case '\u2215':
+                return '/';
+            case '\u2018': case '\u2019':
+                return '\'';
+            case LEFT_CURLY_QUOTE: case RIGHT_CURLY_QUOTE:
+                return '"';
+            // No-break, figure, thin and narrow no-break space.
+            case '\u00A0': case '\u2007': case '\u2009': case '\u202F':
+                return ' ';
+            default:
+                return c;
+        }
+    }
 }
